The bow's release handler mixes two jobs into one long block. Finding the ammo stack sits inline, and the two ammo-consumption branches repeat the same "take one and remove the stack once it is empty" steps, differing only in the damageable check. This makes the shot logic harder to follow and easy to change in one branch but not the other. Behaviour must stay exactly as it is.

Today `method_7840` first runs the ammo lookup inline. It asks `class_1811.method_18815` for a `class_1802.field_8107` stack. If that returns the `class_1799.field_8037` instance, it scans `field_7547` from index 0 and takes the first matching slot. When the player lacks `field_7477`, the consumption block then splits on `stack.method_7963()`. The damageable branch takes a unit only when `method_7970(1, ...)` returns true, then shrinks by one, resets damage to 0 and removes an emptied stack. The other branch shrinks by one and removes an emptied stack. The shrink and the empty-check-and-remove are written twice, and only the gate and the damage reset actually differ.

I want one consumption path. The condition becomes "not damageable, or `method_7970` succeeded", followed by a single shrink, the damage reset only for damageable stacks, and a single removal check. Because of short-circuiting, `method_7970` is still called only for damageable stacks, as before, so a non-damageable stack never feeds the random source. I read `method_7963` once into a local before shrinking. That way the reset is decided by the stack as it was, not by whatever `method_7963` reports for a stack that may just have become empty. The order of shrink, reset and empty check stays the same as in the damageable branch today.

The lookup moves into a private static helper that takes the server player and returns the found stack or `class_1799.field_8037`. I pass the player rather than `entity`. Both refer to the same object because of the `instanceof class_3222 player` pattern, and `method_18815` accepts a living entity, so the first lookup gets the same argument. I keep the indexed front-to-back loop and the `null` test on each slot so that the first matching slot is still the one chosen. Returning early when the first lookup succeeds matches the old "only scan if empty" condition. The caller still compares the result against `class_1799.field_8037` by identity, and the helper hands back that exact instance when nothing is found, so the `field_7477` path still fires with the empty instance and never touches it. I considered folding the consumption into the helper too, but the creative branch and the arrow's `field_7572` setting sit between lookup and consumption, so lookup alone is the clean cut. The class comment about where ammo comes from stays true.

Two examples show the result is unchanged. A non-damageable ammo stack of 5 goes to 4 and stays in the inventory, both before and after. A damageable stack of 1 whose `method_7970` returns true drops to 0, gets damage 0 and is removed via `method_7378`, as now. If `method_7970` returns false, the stack is not shrunk in either version.

A test should pin down four things: the inventory-scan fallback still picks the lowest-index matching slot, a creative shot leaves ammo counts unchanged, non-damageable ammo decrements by exactly one, and damageable ammo is only consumed when `method_7970` succeeds. Nothing outside this class changes. The item is still built with its no-argument constructor when it is registered.

@@ -62,18 +62,7 @@
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			class_1799 stack = class_1811.method_18815(entity, item -> item.method_7909() == class_1802.field_8107);
-			// Fallback when the first lookup returns the class_1799.field_8037 instance: takes the
-			// first slot of field_7547 holding class_1802.field_8107, scanning from index 0.
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == class_1802.field_8107) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			class_1799 stack = findAmmo(player);
 			// With field_7477 set the shot happens even while stack is still the empty field_8037
 			// instance; that branch never touches stack, so the empty instance is never shrunk.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
@@ -87,19 +76,15 @@
 				if (player.method_31549().field_7477) {
 					arrow.field_7572 = class_1665.class_1666.field_7594;
 				} else {
-					// For a damageable ammo stack one unit is taken only when method_7970 returns
-					// true, and the remaining stack's damage is then reset to 0; in both branches
-					// an emptied stack is removed from the inventory.
-					if (stack.method_7963()) {
-						if (stack.method_7970(1, world.method_8409(), player)) {
-							stack.method_7934(1);
+					// One unit is taken unless the ammo stack is damageable and method_7970 returns
+					// false; a damageable stack then has its damage reset to 0, and an emptied stack
+					// is removed from the inventory.
+					boolean damageable = stack.method_7963();
+					if (!damageable || stack.method_7970(1, world.method_8409(), player)) {
+						stack.method_7934(1);
+						if (damageable) {
 							stack.method_7974(0);
-							if (stack.method_7960()) {
-								player.method_31548().method_7378(stack);
-							}
 						}
-					} else {
-						stack.method_7934(1);
 						if (stack.method_7960()) {
 							player.method_31548().method_7378(stack);
 						}
@@ -108,4 +93,21 @@
 			}
 		}
 	}
+
+	// Returns the class_1811.method_18815 result unless it is the class_1799.field_8037 instance;
+	// otherwise takes the first slot of field_7547 holding class_1802.field_8107, scanning from
+	// index 0, and returns class_1799.field_8037 when there is none.
+	private static class_1799 findAmmo(class_3222 player) {
+		class_1799 stack = class_1811.method_18815(player, item -> item.method_7909() == class_1802.field_8107);
+		if (stack != class_1799.field_8037) {
+			return stack;
+		}
+		for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+			class_1799 teststack = player.method_31548().field_7547.get(i);
+			if (teststack != null && teststack.method_7909() == class_1802.field_8107) {
+				return teststack;
+			}
+		}
+		return class_1799.field_8037;
+	}
 }
